WheelPicker calls onSelectedIndexChange for every item that passes the centre row during a drag or fling, so a parent cannot tell which item the user finally lands on. That makes it awkward to save a value or start a request from the wheel. Please let callers pass an optional onScrollSettled callback that receives the index once the wheel comes to rest on a different item. It should stay silent on first display, when the wheel returns to the item it last rested on, and while the picker is disabled. Existing callers must see no difference.

The effect keyed on listState turns the scroll position into an index inside snapshotFlow and passes each distinct value to onSelectedIndexChange. Nothing in that flow looks at whether the list is still moving. A fling from index 3 to index 6 therefore normally produces 4, 5 and 6, and the call for 6 looks exactly like the calls for 4 and 5. A parent that wants to do something costly with the final value has to guess, probably with a timer of its own.

The list state already knows the answer through isScrollInProgress, so the picker is the right place to report it. I add a separate callback, onScrollSettled, and leave onSelectedIndexChange alone. The alternative is a switch that makes onSelectedIndexChange itself wait for the end of the scroll. However, the parent probably uses those live values to keep selectedIndex in step with the centre row, so holding them back would leave the wheel with an outdated selection while it moves. With two callbacks, a parent can follow the movement through one and commit the result through the other.

Both callbacks must agree on what the centred item is, so the arithmetic moves into one local lambda, centeredIndex, which both effects call. The calculation itself does not change. With an item height of 100 px, first visible index 3 and offset 60, the present code gets 3.6 and rounds it to 4, and the lambda does the same. I prefer this to reading firstVisibleItemIndex alone at rest, because a list that stops a few pixels short of an item boundary would then report the wrong neighbour. The clamp to the current list moves along with the rest, including the fact that it throws for an empty list.

The new effect has its own snapshotFlow, which yields null while isScrollInProgress is true and the centred index otherwise. filterNotNull removes the moving phases and distinctUntilChanged compares one resting index with the previous one. The first resting index is the position the wheel starts in, which is not something the user has chosen, so drop(1) uses it only as the baseline. For the fling from 3 to 6, onSelectedIndexChange still gets its live values, and onScrollSettled gets 6. If the user drags from 3 to 5 and back to 3 before letting go, the resting index is 3 again and onScrollSettled is not called.

The enabled check sits in the collector, as it does in the existing effect, so a resting position reached while the picker is disabled is dropped and not delivered later. It still becomes the baseline for the next comparison. The callback does not distinguish a finger from an animation: if the list is scrolled by code and rests on a new item while enabled, that index is reported too. A list that shrinks while the wheel is at rest can also change the clamped index, and reporting it is right because the old index no longer exists.

Compatibility is simple. The parameter goes last and defaults to an empty lambda, so both positional and named calls keep compiling and do nothing new. I read it through rememberUpdatedState, like onSelectedIndexChange, because the effect starts once per listState and would otherwise hold on to the first lambda it was given. The comment on those wrappers speaks of a single effect, so it has to cover both.

One point still has to be checked on a device. Between the end of a drag and the start of the snap fling, isScrollInProgress may be false for a moment. If snapshotFlow observes that moment, onScrollSettled could receive an intermediate index just before the final one. The last call would still be correct, so I do not add a delay for it.

A UI test should start the wheel at 3 and check that onScrollSettled is not called. It should then scroll to 6 and expect 6 as the last settled value, with onSelectedIndexChange behaving as before. Two more cases are worth pinning down: a drag that returns to its starting item, and a scroll made by code while enabled is false. Neither should call onScrollSettled.

@@ -40,6 +40,8 @@
 import com.tordenix.netcasttennis.components.utils.getS
 import com.tordenix.netcasttennis.ui.theme.urbanist
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlin.math.roundToInt
 
 @Composable
@@ -52,7 +54,10 @@
     itemWidth: Dp = getS(52),
     visibleItemCount: Int = 5,
     selectedTextColor: Color = Color(0xFF353535),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Called with the index once the wheel comes to rest on a different item, unlike
+    // onSelectedIndexChange, which also reports the items passed on the way.
+    onScrollSettled: (Int) -> Unit = {}
 ) {
     val density = LocalDensity.current
 
@@ -74,28 +79,46 @@
 
     // 状态更新
     val enabledState = rememberUpdatedState(enabled)
-    // These wrappers let the effect below, which is started once per listState, always read the
-    // latest callback, enabled flag and list without restarting.
+    // These wrappers let the two effects below, which are started once per listState, always read
+    // the latest callbacks, enabled flag and list without restarting.
     val onIndexChangeState = rememberUpdatedState(onSelectedIndexChange)
+    val onScrollSettledState = rememberUpdatedState(onScrollSettled)
     val itemsState = rememberUpdatedState(items)
+
+    // Index of the item nearest the centre row at the current scroll position.
+    val centeredIndex = {
+        val offset = listState.firstVisibleItemScrollOffset
+        // The pixel offset is divided by the item height to get a fraction of an item. For
+        // example, with a 100 px item height, index 3 and offset 60 give 3.6.
+        val index = listState.firstVisibleItemIndex + (offset / itemHeightPx)
+        // 3.6 rounds to 4. The result is clamped to the current list, which also throws on an
+        // empty list.
+        index.roundToInt().coerceIn(0, itemsState.value.size - 1)
+    }
 
     // Emits whenever the derived index changes, including during a drag or fling, not only when
     // scrolling stops.
     LaunchedEffect(listState) {
-        snapshotFlow {
-            val offset = listState.firstVisibleItemScrollOffset
-            // The pixel offset is divided by the item height to get a fraction of an item. For
-            // example, with a 100 px item height, index 3 and offset 60 give 3.6.
-            val index = listState.firstVisibleItemIndex + (offset / itemHeightPx)
-            // 3.6 rounds to 4. The result is clamped to the current list, which also throws on an
-            // empty list.
-            index.roundToInt().coerceIn(0, itemsState.value.size - 1)
-        }
+        snapshotFlow { centeredIndex() }
             .distinctUntilChanged()
             .collect { index ->
                 if (enabledState.value) {
                     // While disabled, scroll-derived changes are dropped rather than queued.
                     onIndexChangeState.value(index)
+                }
+            }
+    }
+
+    // Emits only resting positions: null stands for a list that is still moving. The first resting
+    // index is the starting position, so it is dropped and serves only as the baseline.
+    LaunchedEffect(listState) {
+        snapshotFlow { if (listState.isScrollInProgress) null else centeredIndex() }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .drop(1)
+            .collect { index ->
+                if (enabledState.value) {
+                    onScrollSettledState.value(index)
                 }
             }
     }
